Today the only way to reach one of this class's thirteen log entries is to name its method outright, and the only way to produce all of them is to write thirteen separate calls in the right order. A driver that picks an entry by number, or that wants the whole set, has nothing to call. The class should let a caller log the entry for a given index, and log every entry once in index order. An index outside the thirteen must be refused clearly, with nothing logged.

Each of the thirteen static methods, twentyseven27testFun0 through twentyseven27testFun12, makes one call to Logger.getInstance().log with a literal tag and description. Both strings carry the square of the method's index, so index 9 logs "Twentyseven27LogTag81" and "Twentyseven27LogDesc81FlavorApplicationTwentyseven27". None of the methods take arguments, return anything or touch shared state, which the header comment states outright.

The weakness is how a caller reaches them. The index lives only in the method name. A caller that has an index as a number, perhaps from a loop or a setting, has to write its own switch. A caller that wants all thirteen has to list every call by hand and keep the order right. The class is the one place that knows the mapping from index to entry, so the mapping belongs here.

I plan three additions. The first is a public constant holding the count of numbered methods, 13. The second is a method that takes an int index and calls the matching numbered method. The third is a method that calls every numbered method once, from index 0 up to but not including the count, by going through the dispatcher. Because the loop runs through the dispatcher and is bounded by the constant, the two agree about which indices exist as long as the constant matches the switch.

For the dispatcher I use a plain switch over 0 to 12, each case calling the existing method and breaking. I considered reflection, building the name "twentyseven27testFun" plus the index and invoking it. The existing methods call the logger directly and catch nothing, and I want to keep that style. Reflection would wrap logger failures in InvocationTargetException and add checked exceptions the file has never had. An array of Runnable method references would also work, but a switch is the most direct match for thirteen fixed static calls. It keeps each existing method as the single source of its strings, so no literal is written twice.

An index below 0 or above 12 falls to the default branch, which throws IllegalArgumentException with the index in the message. It does this before any logging happens, so nothing is logged for a bad index. That matters because a silent no-op would hide a caller's off-by-one, and logging some fallback entry would invent an entry that does not exist. The exception comes from the standard library, so no import is needed.

Take index 9. Today the only route is twentyseven27testFun9(), which logs the pair with 81. With the new lines, passing 9 to the dispatcher logs exactly the same pair, because it calls that same method. Take index 13. Today there is simply no method for it. With the new lines the dispatcher throws IllegalArgumentException naming 13, and the logger is never reached. Index -1 behaves the same way. Calling the all-entries method logs thirteen entries in index order, with tags ending 0, 1, 4, 9 and so on up to 144.

Logger failures need one note. The fun12 comment already says nothing catches what the logger throws. The all-entries method keeps that. If the call for some index throws, the loop stops there and the later entries are not logged. I state this in its javadoc rather than adding a catch, which would change the failure behaviour the file documents. The dispatcher passes failures straight through for the same reason.

Two comments become false and need mending. The header says the class produces thirteen entries, "one for each static method", and there are now two more static methods that log nothing of their own. I reword it to say the entries belong to the numbered methods, and to mention reaching them by index or all in order. The class javadoc says there are no fields, and there is now one constant. I reword it to name the constant and keep the point about constructors. The claim that the methods read and write no shared state still holds, because the constant is final.

Nothing existing changes apart from those two comments. Every numbered method keeps its name, signature and strings. No other file refers to this class, so the new names affect no caller. The header's remark that this class repeats its sibling classes' pairs stays true, because the pairs themselves are untouched. I add nothing to the siblings. The count stays hand-written at 13, and it has to be kept in step with the switch. The constant's javadoc names the first and last numbered methods so a reader sees the range it covers.

A test should check several things. The constant is 13. Each index from 0 to 12 logs the tag and description with that index squared. The values -1 and 13 throw IllegalArgumentException and log nothing. The all-entries method logs exactly thirteen entries in ascending index order. A logger that throws at one index should stop the all-entries run at that point, with the exception reaching the caller.

@@ -1,6 +1,7 @@
 /*
- * Produces thirteen fixed log entries, one for each static method, each passing a literal tag and
- * description to Logger.getInstance().log. Because the methods neither read nor write shared
+ * Produces thirteen fixed log entries, one for each numbered static method, each passing a literal
+ * tag and description to Logger.getInstance().log. An entry can also be reached by its index, and
+ * all thirteen can be logged once in index order. Because the methods neither read nor write shared
  * state, they can be called in any order, and a repeated call logs the same entry again. Each
  * method embeds the square of its index in both strings, for example 81 for index 9. This class
  * repeats its sibling classes' pairs exactly.
@@ -11,9 +12,15 @@
 import com.peltelin.driver.sdk.log.Logger;
 
 /**
- * There are no fields or constructors to manage, only static methods and the TestFileMarker type.
+ * The only field is the constant count of numbered methods; there are no constructors to manage,
+ * only static methods and the TestFileMarker type.
  */
 public class Twentyseven27TestFile1_11_15 implements TestFileMarker {
+    /**
+     * How many numbered methods this class has, from twentyseven27testFun0 to twentyseven27testFun12.
+     */
+    public static final int TWENTYSEVEN27_FUN_COUNT = 13;
+
     public static void twentyseven27testFun0() {
         
         Logger.getInstance().log("Twentyseven27LogTag0", "Twentyseven27LogDesc0FlavorApplicationTwentyseven27");
@@ -86,4 +93,64 @@
         
     }
 
+    /**
+     * Calls the numbered method for the given index, so index 9 logs the entry with 81. An index
+     * below 0 or above 12 logs nothing and throws IllegalArgumentException.
+     */
+    public static void twentyseven27testFunAt(int index) {
+        switch (index) {
+            case 0:
+                twentyseven27testFun0();
+                break;
+            case 1:
+                twentyseven27testFun1();
+                break;
+            case 2:
+                twentyseven27testFun2();
+                break;
+            case 3:
+                twentyseven27testFun3();
+                break;
+            case 4:
+                twentyseven27testFun4();
+                break;
+            case 5:
+                twentyseven27testFun5();
+                break;
+            case 6:
+                twentyseven27testFun6();
+                break;
+            case 7:
+                twentyseven27testFun7();
+                break;
+            case 8:
+                twentyseven27testFun8();
+                break;
+            case 9:
+                twentyseven27testFun9();
+                break;
+            case 10:
+                twentyseven27testFun10();
+                break;
+            case 11:
+                twentyseven27testFun11();
+                break;
+            case 12:
+                twentyseven27testFun12();
+                break;
+            default:
+                throw new IllegalArgumentException("Twentyseven27 index out of range: " + index);
+        }
+    }
+
+    /**
+     * Calls every numbered method once, from index 0 to index 12. Nothing here catches what the
+     * logger throws, so a failure stops the run and later entries are not logged.
+     */
+    public static void twentyseven27testFunAll() {
+        for (int index = 0; index < TWENTYSEVEN27_FUN_COUNT; index++) {
+            twentyseven27testFunAt(index);
+        }
+    }
+
 }
